The combined chart renderer lets a chart paint something beneath its series, but offers no way to paint over them within the same clipped area, so shading or markers that belong on top of the data have no proper place. Add an optional drawInFrontOfData callback that charts can set just like drawBehindData, painted after all series and clipped the same way. Canvas changes left behind by one stage, such as a translation or narrower clip from the background callback, currently carry into the series; each stage should start from the same canvas state. Charts that set neither callback should look the same.

Today drawData saves the canvas, clips it, invokes drawBehindData if it is set, calls the combined drawing in the superclass, and restores to the saved count. There is exactly one hook, and it sits before the series. A chart that wants to dim a range over its candles, or put a marker on top of them, can't do that from here: anything painted in drawBehindData ends up beneath whatever the series draw afterwards.

The second problem is in the same few lines. The only save is the one taken before the clip, and the only restore comes at the very end. That restore protects whatever is drawn after drawData, but it does nothing between the callback and the series. The canvas handed to super.drawData is whatever the callback left, including its matrix and its clip. With a single callback this is a trap for its author; with a second one, the series could pass leftovers on to it as well, so the two matters belong together.

A concrete case: suppose the canvas arrives with a save count of 1. The save returns 1, the count becomes 2, and the clip applies. A background callback then calls translate(40, 0) and returns without undoing it. Under the present lines the series are drawn 40 pixels to the right, and only the closing restoreToCount(1) removes the shift. Under the new lines the callback runs inside its own save, which returns 2, and restoreToCount(2) follows straight after it. The translation is gone before the first series is drawn, while the clip, applied at that level earlier, remains.

A second case is a callback that saves, narrows the clip to the left half of the plot, and forgets to restore. Today the right half of every series disappears, since clips only intersect. With the new lines the count is 4 when the callback returns, restoreToCount(2) unwinds both levels, and the series get the full clipped area. This is why I restore to a count and don't call restore() once: a single restore would remove only the callback's own forgotten level. The existing code already uses restoreToCount for that reason.

For the hook itself I add a public field of the same Function1 type, next to drawBehindData and with the same convention that null means nothing is painted. Changing drawBehindData to take an extra argument for the stage would break every assignment to it, and a list of callbacks with an order would be more machinery than two fixed positions need. Asking charts to override drawData isn't open either, because the class is final.

Both callbacks go through one small private helper that returns early on null, saves, invokes and restores. The series get the same bracket written out in drawData. I could push super.drawData through the helper as a lambda, but that would probably create an object on every frame, and the clip rectangle is deliberately reused to avoid per-frame allocation. Three plain statements are cheaper and just as clear.

With neither callback set, the helper does nothing twice and the series are drawn under the same clip as now, with one extra save and restore around them. With only drawBehindData set, and a callback that leaves the canvas as it found it, the order and the output are also the same. The one visible difference is for a callback that deliberately shifts or clips the canvas in order to affect the series. That would stop working; it is probably not something any chart intends, but the assignments to drawBehindData are worth checking for it.

The comments need care. The header describes a single callback followed by the normal drawing, so it has to cover three stages and the shared starting state. The remark above the final restore says it guards against unbalanced saves from the callback or a sub-renderer; that work now happens after each stage, and the last restore is there for the clip. The new field's comment should say that it paints inside the clip, since an overlay author will want to know that.

A test should record the order of calls on a canvas and pin background, series, foreground. It should also have the background callback leave a translation and an unmatched save, then assert that the matrix and clip seen by the foreground callback equal those the background callback started with. Finally, it should check that the save count after drawData equals the count before it, with both callbacks set and with neither.

@@ -1,8 +1,9 @@
 /*
  * Chart renderer that replaces each candlestick sub-renderer with a RoundedCandleRenderer and
- * clips all data drawing to the content area. drawData clips first, then runs the optional
- * drawBehindData callback, then the normal combined drawing. As a result, the callback paints
- * beneath every series, and both stay inside the clip.
+ * clips all data drawing to the content area. drawData clips first, then paints three layers in
+ * order: the optional drawBehindData callback, the normal combined drawing, and the optional
+ * drawInFrontOfData callback. All three stay inside the clip, and each starts from the same
+ * canvas state, so a transform or narrower clip left over by one layer never reaches the next.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.charts.mpchart;
 
@@ -25,7 +26,16 @@
      */
     public final RectF clip = new RectF();
 
+    /**
+     * Paints beneath every series, inside the clip. Nothing is painted when null.
+     */
     public Function1<Canvas, Unit> drawBehindData;
+
+    /**
+     * Paints over every series, inside the same clip as the series themselves. Nothing is painted
+     * when null.
+     */
+    public Function1<Canvas, Unit> drawInFrontOfData;
 
     public RoundedCandleRenderer$Combined(GbChartView chart, ChartAnimator animator, ViewPortHandler output) {
         super(chart, animator, output);
@@ -45,6 +55,18 @@
         }
     }
 
+    /**
+     * Runs one optional callback, then returns the canvas to the state it had before, so that
+     * nothing the callback leaves behind carries over into what is drawn after it.
+     */
+    private static void drawLayer(Canvas c, Function1<Canvas, Unit> layer) {
+        if (layer == null) return;
+        // Restoring to the saved count also unwinds saves the callback did not restore itself.
+        var layerN = c.save();
+        layer.invoke(c);
+        c.restoreToCount(layerN);
+    }
+
     @Override
     public void drawData(Canvas c) {
         float padY = Utils.convertDpToPixel(0.875f);
@@ -62,13 +84,17 @@
         var clipN = c.save();
         c.clipRect(clip);
 
-        if (drawBehindData != null) {
-            drawBehindData.invoke(c);
-        }
+        drawLayer(c, drawBehindData);
+
+        // The series get the same isolation as the callbacks. This is written out here rather than
+        // passed to drawLayer, which would need a new lambda each frame.
+        var seriesN = c.save();
         super.drawData(c);
+        c.restoreToCount(seriesN);
 
-        // Restoring to the saved count drops the clip even if the callback or a sub-renderer saved
-        // canvas state without restoring it.
+        drawLayer(c, drawInFrontOfData);
+
+        // Every layer has already unwound its own canvas state, so this only drops the clip.
         c.restoreToCount(clipN);
     }
 }
